Let the source cache replace everything it holds for one device in a single step. Today, saving a list only writes the sources in that list. A source the device no longer offers therefore stays cached, and its position can collide with a newer one. Clearing the device first and then saving leaves it with no sources if the save fails.

A failed replacement must keep the previous sources. An empty list should clear the device, and a source belonging to another device must be rejected. Existing operations keep their behaviour. The operation lives on the cache class for now, and the `SourceCache` interface stays unchanged.

`saveSourceList` maps every `PlaySourceEntity` to a cached row, sets `order` to the list index and hands the rows to the DAO's `saveSourceList`. It never asks for anything to be deleted. Judging by its name, the DAO call only inserts or overwrites the rows it is given, so a source missing from the new list keeps its row and its old `order`. That is fine for a first save, but it is wrong when the list is meant to be the device's complete current set.

Suppose "uuid-1" has a, b and c cached with orders 0, 1 and 2, and the device now reports c and a. Under the present lines the new rows are c with order 0 and a with order 1, while b probably remains with order 1. The cache then holds a source that is gone, and two rows claim the same position. With a replacement, all rows of "uuid-1" are deleted first and only c with 0 and a with 1 are written, so b disappears and the orders are distinct.

I don't want to build the deletion into `saveSourceList` itself. It receives no device id, and its signature does not stop a list from mixing devices. For an empty list it could not even tell which device to clear. Callers who save a partial list today would also lose rows without having asked for it. A separate `replaceDeviceSources(deviceId, sources)` makes the intent explicit and leaves the existing operation's results as they are.

Chaining two Completables, one that clears the device and one that saves the list, would give the right end state when both succeed. If the save throws, though, the device is left with an empty cache, and a reader between the two steps can see that empty state. Instead, I run both DAO calls inside `database.runInTransaction`. `clearAllTables` suggests that the database is a Room database, so this method should be available on it. If the insert throws, the transaction rolls back the deletion and the exception still reaches the subscriber as an Rx error, because everything happens inside `fromAction`. I pass an explicit `Runnable`, since Room also has a `Callable` overload and the choice should not depend on what the lambda's last call returns.

The new operation has one hazard that a plain save does not have: the deletion is keyed on the `deviceId` argument, while each row presumably gets its device from its own entity. If "uuid-1" is replaced with a list containing a source whose `deviceId` is "uuid-2", the rows of "uuid-1" would go and a stray row for "uuid-2" would be written. I check each source against the argument before the transaction starts. That list then ends in an `IllegalArgumentException` with nothing changed, and a source with a null `deviceId` is refused in the same way. An empty list passes the check, deletes the device's rows and saves nothing, which is the sensible meaning of a device without sources.

Both list operations need the same rule that position decides `order`, so I move the mapping into a private helper, `mapToCachedInOrder`, and let `saveSourceList` use it. It still produces 0, 1 and 2 for three sources, and the comment explaining this moves with it. The header comment should also mention the replacement. `SourceCache` does not declare the operation, so only code that holds a `SourceCacheImpl` can call it until the interface gains it.

A test should save a, b and c for "uuid-1" and one source for "uuid-2", then replace the first device's list with c and a. It should check that b is gone, that the stored orders are 0 and 1, and that "uuid-2" is untouched. Further cases should cover the empty list and a list with a foreign source, where the earlier rows must survive the error. It is also worth forcing the insert to fail, because only that case proves that the deletion is rolled back.

@@ -2,7 +2,8 @@
  * Caches play sources per device in the devices database, converting data-layer entities to cached
  * rows and back. Each operation is deferred in fromCallable or fromAction until subscribed, so DAO
  * exceptions arrive as Rx errors. Each source's order field is stored with it, taken either from
- * the caller's index or from its position in a saved list.
+ * the caller's index or from its position in a saved list. The sources of one device can also be
+ * replaced as a whole, in one transaction.
  */
 package de.talnedex.musicnavigator.cache
 
@@ -42,14 +43,31 @@
 
     override fun saveSourceList(sources: List<PlaySourceEntity>): Completable {
         return Completable.fromAction {
-            // Order follows list position, so sources [a, b, c] are stored with order 0, 1 and 2.
-            val mappedSourceList = sources.mapIndexed { index, source ->
-                val mappedSource = PlaySourceEntityMapper.mapToCached(source)
-                mappedSource.order = index
-                mappedSource
-            }
+            val mappedSourceList = mapToCachedInOrder(sources)
             Timber.d("Cache sources: $sources")
             database.cachedPlaySourceDao().saveSourceList(mappedSourceList)
+        }
+    }
+
+    /**
+     * Makes [sources] the only cached sources of the device, ordered by list position. An empty
+     * list clears the device. If any step fails, the previously cached sources stay in place.
+     */
+    fun replaceDeviceSources(deviceId: String, sources: List<PlaySourceEntity>): Completable {
+        return Completable.fromAction {
+            // The delete below only covers deviceId, so a source of another device would be
+            // written next to that device's existing rows.
+            sources.forEach {
+                require(it.deviceId == deviceId) {
+                    "Source ${it.id} does not belong to device $deviceId"
+                }
+            }
+            val mappedSourceList = mapToCachedInOrder(sources)
+            Timber.d("Replace cached sources for device $deviceId: $sources")
+            database.runInTransaction(Runnable {
+                database.cachedPlaySourceDao().deleteDeviceSources(deviceId)
+                database.cachedPlaySourceDao().saveSourceList(mappedSourceList)
+            })
         }
     }
 
@@ -62,4 +80,10 @@
     override fun clearDatabase(): Completable {
         return Completable.fromAction { database.clearAllTables() }
     }
+
+    // Order follows list position, so sources [a, b, c] are stored with order 0, 1 and 2.
+    private fun mapToCachedInOrder(sources: List<PlaySourceEntity>) =
+        sources.mapIndexed { index, source ->
+            PlaySourceEntityMapper.mapToCached(source).apply { order = index }
+        }
 }
